A request can go out with both headers carrying the anonymous token, or with an account token whose guest header depends on a later check. This happens when the login state or the token provider changes while the request is being built. Each request should get a header pair that matches one consistent view of the account state.

Right now intercept asks two separate questions to pick the headers. The first block reads `this.tokenProvider` and calls `AccountManager.hasAccessToken()` to choose the `authorization` token. Later, a second block reads `this.tokenProvider` again and calls `AccountManager.hasAccessToken()` again to decide on `As-Guest-Authorization`. The comment says the anonymous token is sent once, either as `authorization` or as the guest header. That only holds if both answers agree. Login and logout probably happen on other threads while OkHttp runs interceptors on its own threads, so the answers can differ between the two calls. The field is also a plain, non-volatile field that is assigned at application start.

Here is an example with an anonymous token of "abc". If `hasAccessToken()` returns false at the first call and true at the second, the present code sends `authorization: Bearer abc` and also `As-Guest-Authorization: Bearer abc`. That is the anonymous token twice, with no account token at all, so the server would see a guest request that claims to act as a guest. With the new code, that single answer of false gives only `authorization: Bearer abc`. If the single answer is true, the request gets the account token as `authorization` and `Bearer abc` as the guest header. Those are exactly the two states the comment describes.

The fix is to read the provider once and call `hasAccessToken()` once. Both tokens are then chosen in the same branch: the else branch sets `guestToken` from `ShipmentHelper.getAnonymousAccountToken()` right after taking the account token, and the second provider check goes away. I prefer this to adding locking around the two checks. The interceptor has no lock to share with AccountManager, and one decision per request is all the comment promises. `token` now starts as null, so the old `else` that set it to null is no longer needed.

Everything else stays as it is. Empty or null tokens still add no header, `add` still appends, and a null provider still leaves only the original headers. The anonymous token is now fetched before `chain.request()` rather than after, which has no visible effect. A test should stub `hasAccessToken()` to return false and then true on successive calls. It should assert that the request gets exactly one `authorization` header and no `As-Guest-Authorization` header.

@@ -40,19 +40,19 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         TokenProvider provider = this.tokenProvider;
         String guestToken = null;
-        String token;
+        String token = null;
         if (provider != null) {
             AccountHolder holder = (AccountHolder) provider;
             Objects.requireNonNull(holder);
             // The saved (anonymous) token is sent once: as "authorization" when there is no
             // account token, otherwise as "As-Guest-Authorization" next to the account token.
+            // hasAccessToken is asked once so that both headers follow the same answer.
             if (!AccountManager.hasAccessToken()) {
                 token = ShipmentHelper.getAnonymousAccountToken();
             } else {
                 token = holder.account.getServiceName();
+                guestToken = ShipmentHelper.getAnonymousAccountToken();
             }
-        } else {
-            token = null;
         }
         Request original = chain.request();
         Headers.Builder headersBuilder = original.headers().newBuilder();
@@ -62,13 +62,6 @@
             String authorization = "Bearer " + token;
             headersBuilder.add("authorization", authorization);
         }
-        TokenProvider guestProvider = this.tokenProvider;
-        if (guestProvider != null) {
-            Objects.requireNonNull((AccountHolder) guestProvider);
-            if (AccountManager.hasAccessToken()) {
-                guestToken = ShipmentHelper.getAnonymousAccountToken();
-            }
-        }
         if (!TextUtils.isEmpty(guestToken)) {
             String authorization = "Bearer " + guestToken;
             headersBuilder.add("As-Guest-Authorization", authorization);
